The receiver sends its enabled flags to every sender on a fixed ten-second cycle, and nothing in the receiver API can change that. Some deployments want a different rhythm. With many servers, a slower cycle means less filter traffic. Where a dropped flag message should be made up quickly, a faster cycle helps. Users should be able to read and change the refresh interval at run time, and return it to the default. Values that would let the sender expire flags between refreshes, or flood senders with messages, must be refused with a clear error.

Today the refresh thread runs a simple loop. It sleeps for FLAG_REFRESH_LOOP_SLEEP_MILLIS, a private constant of 10 * 1000, and then sends all flags to every cached application that has messaging enabled. The only record of why the value was chosen is the comment above it. That comment says the sender clears flags older than 22 seconds, so they are sent again well before that. The number is a compile-time constant, so no caller can tune it, even though the right trade-off between traffic and how quickly lost flags are restored depends on the deployment.

The natural fix is to keep the ten seconds as the default and store the interval in a static field the loop reads. A public setter and getter expose it. The file already has a pattern for a run-time switch like this. globalOverrideEnable and isGloballyEnabled are static synchronized methods around a plain static field, and their comment explains that synchronization makes other threads see the latest value. I follow the same pattern so the refresh thread reliably sees a value set from another thread. Reading a volatile field would also work, but the file does not use volatile anywhere, and sticking with synchronized keeps it consistent.

The bounds matter more than the plumbing. An interval close to or above 22 seconds would let the sender drop flags between refreshes. That fails silently: filtering just stops matching for a while. The maximum therefore has to sit clearly below the expiry. A refresh round also takes some time to send to every application, so I allow up to 15 seconds rather than 20. At the other end, a very short interval turns the background thread into a steady stream of filter messages to every sender. I set the minimum at one second. Both bounds are public constants, so callers can validate or display the range without copying numbers.

A value out of range is refused with an IllegalArgumentException that names the allowed range and the rejected value. The stored interval stays as it was. I considered clamping to the nearest bound instead, but the caller would then believe it had set a value it did not get. I also considered the existing OpenLogException, but a bad argument to a setter is an IllegalArgumentException in plain Java terms. Throwing it keeps the method signature free of a checked exception. Callers that never touch the interval see no difference.

A reset method sets the interval back to the default. Otherwise every caller that wants to undo a change would need to know the private default value. The reset goes through the setter, so the default passes the same range check, and a later change to the bounds cannot quietly make the default invalid.

The loop now calls the getter each time it is about to sleep, instead of using the constant. This has one visible consequence, which the loop comment now states. A change takes effect from the next wait, not the one already in progress. If the thread has just started a ten-second sleep and the interval is set to 2000, one more ten-second wait runs out first, and then refreshes come every two seconds. The existing code offers no way to wake the thread early, and adding one is a separate concern. A caller who needs flags out at once can already re-send them through the existing filter message paths.

There is an initialization-order point. The class comment on the static block notes that static initializers run in text order, which is why the thread is started only after the fields are initialized. I declare the new interval field next to ms_globallyEnabled, above that static block, so it holds the default before the thread is started. Even if the thread reached the getter while class initialization was still running, it would block until initialization finished. Its first action is a sleep in any case.

Some examples with concrete values. Before the change, the thread waits 10000 ms between rounds whatever a caller wants. After it, with no calls the getter returns 10000 and behaviour is identical. Calling the setter with 5000 stores 5000, and after the current wait the rounds come every five seconds. Calling it with 25000 throws an IllegalArgumentException whose message says the interval must be between 1000 and 15000 milliseconds, was 25000, and the getter still returns the previous value. Calling it with 0 or a negative number is refused the same way.

Nothing else in the class needs to change. The refresh still skips applications with messaging disabled. The catch that keeps the thread alive still wraps the send loop, and the sleep stays outside it, as before. Existing callers use none of the new methods, so they compile and behave the same. Exposing the setting through the client service or the config file would be a natural follow-up. That probably belongs in those classes rather than here.

A test should pin down a few behaviours. The getter returns 10000 before any change. Both bounds are accepted exactly, 1000 and 15000. The values just outside, 999 and 15001, throw and leave the stored value untouched. The reset method brings the value back to 10000 after a change. A timing test of the thread itself would be slow and flaky. Checking the getter is enough, since the loop calls it before every wait.

@@ -19,7 +19,11 @@
 public class OLReceiveManager
 {
 	// The sender clears flags older than 22 seconds, so they are sent again well before that.
-	private static final int FLAG_REFRESH_LOOP_SLEEP_MILLIS = 10 * 1000;
+	// The interval can be changed at run time, but only within these bounds: too short floods the
+	// senders with filter messages, too long lets the sender drop the flags between refreshes.
+	private static final int DEFAULT_FLAG_REFRESH_LOOP_SLEEP_MILLIS = 10 * 1000;
+	public static final int MIN_FLAG_REFRESH_LOOP_SLEEP_MILLIS = 1000;
+	public static final int MAX_FLAG_REFRESH_LOOP_SLEEP_MILLIS = 15 * 1000;
 
 	/**
 	 * The handle marks every cached application as belonging to the receiving side.
@@ -27,6 +31,7 @@
 	private static SortedApplicationCache ms_applicationCache = new SortedApplicationCache(50, new ReceiveManagerHandle());
 	private static XPThread ms_flagRefreshThread = new XPThread(new FlagRefreshThread());
 	private static boolean ms_globallyEnabled = true;
+	private static int ms_flagRefreshIntervalMillis = DEFAULT_FLAG_REFRESH_LOOP_SLEEP_MILLIS;
 
 	/**
 	 * This must stay below the field initializers: static initializers run in text order, and the
@@ -213,6 +218,36 @@
 	// HANDLING THE THREAD THAT REFRESHES THE FLAGS ON THE SENDERS
 	//////////////////////////////////////////////////
 
+	/**
+	 * Sets how often the flags this receiver enabled are sent again to the senders. The refresh
+	 * thread uses the new interval from its next wait; a wait already in progress runs out first.
+	 * Values outside MIN_FLAG_REFRESH_LOOP_SLEEP_MILLIS to MAX_FLAG_REFRESH_LOOP_SLEEP_MILLIS are
+	 * refused and the current interval is kept.
+	 */
+	public static synchronized void setFlagRefreshInterval(int intervalMillis)
+	{
+		if (intervalMillis < MIN_FLAG_REFRESH_LOOP_SLEEP_MILLIS || intervalMillis > MAX_FLAG_REFRESH_LOOP_SLEEP_MILLIS)
+		{
+			throw new IllegalArgumentException("Flag refresh interval must be between "
+				+ MIN_FLAG_REFRESH_LOOP_SLEEP_MILLIS + " and " + MAX_FLAG_REFRESH_LOOP_SLEEP_MILLIS
+				+ " milliseconds, was " + intervalMillis);
+		}
+		ms_flagRefreshIntervalMillis = intervalMillis;
+	}
+
+	/**
+	 * Synchronized so that the refresh thread sees the latest value.
+	 */
+	public static synchronized int getFlagRefreshInterval()
+	{
+		return ms_flagRefreshIntervalMillis;
+	}
+
+	public static void resetFlagRefreshInterval()
+	{
+		setFlagRefreshInterval(DEFAULT_FLAG_REFRESH_LOOP_SLEEP_MILLIS);
+	}
+
 	private static void startFlagRefreshThread()
 	{
 		// The IsAlive check under the lock keeps a second call from starting the thread again.
@@ -235,8 +270,9 @@
 			while (true)
 			{
 				// The wait comes first, so the first refresh goes out one full interval after the
-				// thread starts.
-				XPThread.Sleep(FLAG_REFRESH_LOOP_SLEEP_MILLIS);
+				// thread starts. The interval is read afresh before every wait, so a change made
+				// while the thread sleeps applies from the following wait.
+				XPThread.Sleep(getFlagRefreshInterval());
 				try
 				{
 					SenderApplication[] allApps = getApplications();
